When the worm has struck a hero it turns inactive and slides back into the ground, but it does so silently. On the way up it throws out a spray of ground pieces. On the way down it throws nothing, so the retreat looks unfinished next to the entrance. The worm should kick up some ground again while it sinks back after a hit, fewer pieces than when it rises. Worms that never strike, and worms that are already fully buried, should still throw nothing extra. Subclasses should be able to turn the sinking debris off.

Right now update() moves bodyY in one of two ways, and only while x - game.gameX < GameManager.GAME_WIDTH. While the state is STATE_ACTIVE and bodyY > 0, bodyY drops by bodySpeed. On each such step, while maxGroundParts is above zero, the worm spends one unit of that budget and adds a KIND_GROUND_PEACE element. The piece sits at a random offset in [-100, 100] along the rotated base line, 50 above the anchor. While the state is STATE_INACTIVE and bodyY < height, bodyY rises by bodySpeed and nothing else happens. The rising branch is the only place ground pieces are ever made, which is why the worm goes back down without any debris.

What I want is a second budget that is spent only while sinking. I am adding a field, maxSinkGroundParts, next to maxGroundParts and setting it in the constructor. A subclass can lower it or set it to 0, the same way it can already override radius, height and the hit-zone offsets. I considered reusing what is left of maxGroundParts, but that would not work. With the defaults, 15 of the 24 rising updates spend the whole budget, so nothing would be left for the way down. It would also tie the two effects together in a way no subclass could tune. A separate counter keeps the rising behaviour exactly as it is today.

The add call for a ground piece is long and built from the random offset, the angle and the random scale and rotation. I don't want to copy it into the sinking branch, so I am moving it into a private helper, spawnGroundPart(). Both branches will call it. The helper keeps the same offset formula, the same y - 50, the same scale range 0.80 to 1.00, the same random rotation and the same trailing 3, 0 arguments. Rising pieces therefore come out exactly as they do now. I am making the helper private rather than protected. ElementWormBoy and ElementWormHand extend this class and override update(), and I would rather not risk a clash with any method they might declare.

In the sinking branch the pieces go inside the existing bodyY < height check. A piece is only thrown on an update where the body really moves. This guards an edge case. A worm that turns inactive while still buried, at bodyY == height, never enters that block, so it throws no debris from under the ground. Once the worm is fully back down, the block stops running, and so does the debris, even if budget is left. The order mirrors the rising branch: move bodyY first, then spawn.

For the default, I want fewer pieces than the entrance's 15 so the exit reads as a smaller echo. I am choosing 8. With height 240 and bodySpeed 10, sinking from bodyY 0 takes 24 updates. Under the present lines those 24 updates add no ground pieces. Under the new lines, the first 8 updates add one piece each, while bodyY goes 10, 20, up to 80. The remaining 16 updates add nothing. If a worm is only half raised when it hits, at bodyY 120, it needs 12 updates to get back to 240 and still spends all 8 pieces. A worm that hits at bodyY 200 needs only 4 updates, so it throws 4 pieces and keeps the other 4 unused.

Everything else stays the same. The hit-zone rotation, the hit(true) on the first hero in range, and the per-update hit(false) sweep while inactive come after the movement block and do not change. There is no clamp on the sinking side today, and I am not adding one. A subclass whose height is not a multiple of bodySpeed keeps sinking to the same final bodyY as before.

Comments need updating too. The class header says the worm scatters ground pieces as it comes up, which will no longer be the whole story, so it will also mention the sinking after a hit. The comment on the inactive branch will say that pieces are thrown on the way down. The offset explanation that sits inside the rising branch today moves onto the helper, because that is where the formula will live.

A test should pin down three things. After a hit from a fully raised worm with the default fields, exactly 8 KIND_GROUND_PEACE elements are added during the 24 sinking updates. An inactive worm at bodyY == height adds none. Setting maxSinkGroundParts to 0 in a subclass gives the old silent retreat. The count during rising should stay at 15.

@@ -1,6 +1,7 @@
 /*
  * Makes a worm that rises out of the ground once its x is less than GAME_WIDTH ahead of
- * game.gameX, scatters ground pieces as it comes up, and hits a hero that touches its head. bodyY
+ * game.gameX, scatters ground pieces as it comes up and again as it sinks back after a hit, and
+ * hits a hero that touches its head. bodyY
  * is the body's offset from the fully raised position: it starts at height (fully buried), falls
  * toward 0 while active, and climbs back toward height once inactive. Each update first moves
  * bodyY, then rotates the hit-zone offset by the worm's angle to test heroes. Subclasses set
@@ -20,6 +21,7 @@
 public class ElementWormBase extends BaseElement {
 
     protected int maxGroundParts;
+    protected int maxSinkGroundParts;
     protected float bodyY;
     protected float bodySpeed;
     protected AnimatedElement animation;
@@ -45,6 +47,16 @@
         // Caps the ground pieces at one per update while rising: height 240 at speed 10 takes 24
         // updates, so only the first 15 spawn a piece.
         maxGroundParts = 15;
+        // Caps the ground pieces thrown up again while the worm sinks back after a hit: at the
+        // same 24 updates only the first 8 spawn a piece. A subclass may set 0 to sink silently.
+        maxSinkGroundParts = 8;
+    }
+
+    // Drops one ground piece. The offset is in [-100, 100] and is laid along the worm's rotated
+    // base line, 50 above the anchor.
+    private void spawnGroundPart() {
+        int groundPartOffset = (int) (100 - Math.random() * 200);
+        game.elementsList.add(ElementsList.KIND_GROUND_PEACE, x + groundPartOffset * Math.cos(angle), y - 50 + groundPartOffset * Math.sin(angle), (float) (0.80f + Math.random() * 0.20f), (float) (Math.random() * 360), 3, 0);
     }
 
     @Override
@@ -57,10 +69,7 @@
                 bodyY -= bodySpeed;
                 if (maxGroundParts > 0) {
                     maxGroundParts--;
-                    // The offset is in [-100, 100] and is laid along the worm's rotated base line,
-                    // 50 above the anchor.
-                    int groundPartOffset = (int) (100 - Math.random() * 200);
-                    game.elementsList.add(ElementsList.KIND_GROUND_PEACE, x + groundPartOffset * Math.cos(angle), y - 50 + groundPartOffset * Math.sin(angle), (float) (0.80f + Math.random() * 0.20f), (float) (Math.random() * 360), 3, 0);
+                    spawnGroundPart();
                 }
                 // Clamps in case height is not a multiple of bodySpeed.
                 if (bodyY < 0)
@@ -68,9 +77,14 @@
             }
             else if (state == STATE_INACTIVE) {
                 // After it has hit, the worm sinks back by bodySpeed per update until bodyY
-                // reaches height.
-                if (bodyY < height)
+                // reaches height, throwing up a few ground pieces only while it actually moves.
+                if (bodyY < height) {
                     bodyY += bodySpeed;
+                    if (maxSinkGroundParts > 0) {
+                        maxSinkGroundParts--;
+                        spawnGroundPart();
+                    }
+                }
             }
         }
 
